Hey card clicks are reported to the click tracker with a track id, but there is no proper way to give a click bean one. The only route is writing the public field by hand after construction, and the class documentation says the value simply stays empty. The result is that card click tracking always goes out without an id. Code that builds a click bean, or forwards one, should be able to attach a track id, either up front or later. Existing callers must keep working unchanged. Equality, hashing and the printed form must stay as they are, since logs and comparisons depend on them.

Right now the class carries six core values: position, the two touch coordinates, userId, heyId and the enclosing FollowHeyCardsBean. It also has a seventh public field, trackId, initialised to an empty string. Its comment says the cards' bean carries no track id, so it stays empty. The only constructor takes the six core values, and trackId has no accessor or setter. The only mutable piece with a setter is data, which HeyCardsAdapter overwrites with its currently bound bean before forwarding the click through its subject.

On the consuming side, the follow controller passes cardClickBean.trackId straight into FollowB1ItemTracker.trackHeyCardClick. Unless some code pokes the public field directly, that call always receives the empty string. The gap is in this class: nothing in its API says how a track id gets in. The header comment even states that only data is replaceable, which implies trackId is not meant to change.

What I want is two ordinary ways in. The first is a constructor that also takes the track id, for code that already knows it when it builds the bean. The second is a setter, for code that learns it later, the same way the adapter swaps in data late. A getter makes trackId consistent with the other members, which all have one.

I considered just making the field documentation say "assign it directly". That keeps the hole open for null, though. Every other string in this class goes through Intrinsics.checkParameterIsNotNull, and a null trackId would only surface later, inside the tracker. A setter with the same check setData uses ("<set-?>") matches the file's conventions and rejects null where it is introduced.

I also considered adding trackId to the existing constructor. That would break HeyCardAdapter.kt, which builds the bean with six arguments, and anything else constructing it. So the six-argument constructor stays exactly as it is, keeping the field initialiser as the default. The new seven-argument constructor delegates to it with this(...), then checks and assigns trackId. Reusing the six-argument body means the three existing null checks run first and in the same order. It also means the default for trackId still comes from one place, the field initialiser, rather than a second copy of it.

The field stays public and non-final. Kotlin callers read cardClickBean.trackId today, and data shows that a public field with a getter beside it is already the pattern here. Whether Kotlin resolves that name to the field or to getTrackId, both return the same value, so the tracker call gets what it gets today.

I am deliberately leaving trackId out of equals, hashCode and toString. The equals comment already documents that two clicks differing only in trackId are equal. toString prints the "FollowHeyCardClickBean(…)" label that people search logs for, and pulling trackId in would change both comparison semantics and that logged text. That comment stays true, so it needs no rewording. The header comment does need to change: "only data is replaceable" becomes false once setTrackId exists. I will also reword "the six constructor fields", since there are now two constructors, and describe them as the six core fields. The field's own comment changes from "stays empty" to "starts empty unless supplied". The class javadoc gets a matching @param line in its existing style.

Some concrete cases. Today, new HeyCardClickBean(2, 10.5f, 40f, "u1", "h1", bean) gives trackId equal to the empty string, and there is no constructor that accepts "t9". Afterwards, that same six-argument call gives the same result. The seven-argument call with "t9" as the last argument gives getTrackId() and the trackId field both returning "t9". The same call with null as the last argument throws from the Intrinsics check before trackId is assigned, though the six core fields are already set on the half-built object, which never escapes. Calling setTrackId("t10") on an existing bean changes trackId only. An equals check against an identical bean still carrying the empty track id still returns true, and both hash codes are unchanged, because trackId feeds neither.

There are a few edge cases. An empty string passed explicitly is accepted and behaves exactly like today's default; I am not treating it as "absent" in any special way. Order of checks in the new constructor: a null userId still throws with the "userid" name before trackId is examined, because delegation runs first. The setter is not synchronised. That matches setData, and the bean is handed along a single click path.

A test should pin down several things. The six-argument constructor leaves trackId at its default. The seven-argument constructor and setTrackId both store the given value. Both reject null with an exception. Two beans that differ only in trackId remain equal, with equal hash codes and identical toString output. The Kotlin construction site and the two consumers should compile untouched, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Value object for one hey card click: list position, touch coordinates, user and hey ids, and the
- * enclosing cards bean. Only data is replaceable, so HeyCardsAdapter can swap in the currently
- * bound bean before forwarding. equals, hashCode and toString cover the six constructor fields and
- * leave out trackId.
+ * enclosing cards bean, plus an optional trackId for the click tracker. data and trackId are
+ * replaceable, so HeyCardsAdapter can swap in the currently bound bean before forwarding and a
+ * caller that learns the track id later can attach it. equals, hashCode and toString cover the six
+ * core fields and leave out trackId.
  */
 package app.minezo.hey.model;
 
@@ -22,6 +23,7 @@
  * @param userid       用户 ID
  * @param heyid        Hey ID
  * @param data         Hey 数据
+ * @param trackId      点击追踪 ID（可选，默认为空）
  */
 public final class HeyCardClickBean {
     /**
@@ -31,7 +33,11 @@
     public final String heyId;
     public final int position;
     public final String userId;
-    /** The clicked card's track id for the click tracker; the cards' bean carries none, so it stays empty. */
+    /**
+     * The clicked card's track id for the click tracker. The cards' bean carries none, so it starts
+     * empty unless the seven-argument constructor or setTrackId supplies one. Not final, for the
+     * same reason as data.
+     */
     public String trackId = "";
     public final float xCoordinate;
     public final float yCoordinate;
@@ -50,6 +56,17 @@
         this.userId = userId;
         this.heyId = heyId;
         this.data = data;
+    }
+
+    /**
+     * Same as the six-argument constructor, then attaches trackId for the click tracker. A null
+     * trackId makes the Intrinsics check throw, like the other string parameters. trackId still
+     * takes no part in equals, hashCode or toString.
+     */
+    public HeyCardClickBean(int position, float xCoordinate, float yCoordinate, String userId, String heyId, FollowHeyCardsBean data, String trackId) {
+        this(position, xCoordinate, yCoordinate, userId, heyId, data);
+        Intrinsics.checkParameterIsNotNull(trackId, "trackId");
+        this.trackId = trackId;
     }
 
     public final FollowHeyCardsBean getData() {
@@ -79,6 +96,22 @@
     public final void setData(FollowHeyCardsBean data) {
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * The track id passed to the click tracker; empty unless one was supplied.
+     */
+    public final String getTrackId() {
+        return this.trackId;
+    }
+
+    /**
+     * Replaces the track id, for callers that learn it only after the click bean was built, for
+     * example while forwarding. Null is rejected as in setData.
+     */
+    public final void setTrackId(String trackId) {
+        Intrinsics.checkParameterIsNotNull(trackId, "<set-?>");
+        this.trackId = trackId;
     }
 
     @Override
